The gap dialog closes on 确定 whatever the field holds. With the checked option selected, typing 25 sends an out-of-range gap, and emptying the field silently saves a number that is no longer on screen. A wrong gap in a medical case is easy to miss.

When checked, saving should require a number from 0.1 to 10. Otherwise the dialog stays open and explains the range at the field. The saved value should be what the field shows, to one decimal. An unchecked save must still always go through. In decimal-comma locales, show a point but accept a typed comma.

The button at the bottom of this dialog is the only way a gap leaves it, and today it makes no decision. Its handler calls mListener.onSaveClick with mGap and the state of the checked radio, and nothing there looks at the field. Because the handler is registered through AlertDialog.Builder, the dialog closes after the click in every case. So there is no moment at which a bad entry can be turned back while the user is still looking at it.

The limits do exist, but only in updateEditGap, which pulls mGap back to 0.1 or 10.0 for stepped values. The text watcher has no such bound: it parses and rounds, then stores whatever number comes out. The comment in updateEditGap says that GapCheckBox accepts this same range when checked, so the caller probably catches an out-of-range value later. By then this dialog is already closing, and the explanation belongs next to the field.

Empty or unparsable text is the worse case, because it fails quietly. The watcher skips empty text and swallows NumberFormatException, so mGap keeps the last number that parsed. If the field shows 3.2 and the user selects all and deletes, mGap is still 3.2 and 确定 sends 3.2 with an empty field on screen. If the user backspaces one character at a time instead, "3" is the last text that parses, and 3.0 is sent. Neither is what the field says.

I want the check to happen on save, and only when the checked radio is selected. The handler's own comment says GapCheckBox zeroes the gap when it is unchecked, so the number has no meaning then. Demanding a valid one would trap somebody who only wants to switch the gap off. An unchecked save therefore keeps sending mGap just as it does now, even if the field is blank.

Silently clamping typed values, the way updateEditGap does for steps, is the obvious alternative. I reject it because a step past the limit has a clear meaning, while a typed 25 may well be a slip for 2.5. Turning it into 10.0 at the moment the dialog closes would store a number the user never chose. Keeping the dialog open and naming the range leaves the correction to the person who knows the right value.

I also do not want to judge the text on each keystroke. Someone typing 0.5 passes through "0" and "0.", and the first of those is out of range, so an error would flash up during perfectly good input. The message appears only when 确定 is pressed, and any later change to the text clears it. The watcher does that clearing explicitly, because text written by setText from a step or a preset should remove the message as well.

Keeping the dialog open needs a different kind of listener. A builder listener cannot veto the close, so I pass null for it and attach a View.OnClickListener to the button in onStart. The button can be fetched once the dialog is shown, and super.onStart is what shows it. Running onStart again after the app returns to the foreground merely sets an equivalent listener. On an accepted save the listener is called first and the dialog dismissed afterwards, the same order as today, so GapCheckBox can still open another dialog from its callback.

Reading the field should happen in one way only, otherwise the watcher and the save could disagree. getEnteredGap does the parsing and rounding the watcher does now, but returns null for text that is no number. The watcher uses it to update mGap, and saveGap uses it to decide. In the checked case saveGap also copies the result into mGap before sending. That matters when the starting gap carries more decimals than are shown: an untouched 1.52 displays as 1.5 and is sent as 1.52 at present, and will be sent as 1.5.

The range test runs on the rounded number, since that is what gets sent. "0.04" rounds to 0.0 and is refused, while "10.04" rounds to 10.0 and is accepted. Comparing with the float limits is safe at the edges, because parsing "0.1" gives exactly the same float as the constant 0.1f. Writing the test as a positive condition, at least the minimum and at most the maximum, also means NaN would fail it rather than slip through.

Locale turns from a small flaw into a blocking one here. The starting text and updateEditGap format with the default locale, whereas the watcher parses with Float.valueOf, which only understands a point. On a German device a gap of 1.5 is shown as "1,5", and the watcher cannot read such text back. Today that just leaves mGap alone, but with a check on save the dialog would refuse its own output. So formatGap always uses Locale.US symbols, and that is the one visible difference in display.

Users in those locales may still type a comma, so getEnteredGap replaces it with a point before parsing. "1,5" then reads as 1.5, where it used to be ignored. A grouping comma is not a concern, as nothing near the accepted maximum of 10 needs one. Text with two separators, such as "1,2.3", still fails to parse and counts as no number.

There is one more way for the message to become stale. If 确定 is refused and the user then selects the unchecked radio, the text has not changed, yet the complaint no longer applies. A change listener on mRadioUnChecked clears the error when that radio becomes selected. I attach it after the initial selection is made, so opening the dialog does not trigger it. When the message is shown, the field takes focus and its text is selected, so the next keystroke replaces the bad entry.

Taking 25 with checked selected: the present lines set mGap to 25.0, call onSaveClick(25.0, true) and close. The new ones read 25.0, find it above MAX_GAP, set the error 请输入0.1~10.0之间的间隙量值 and return without calling the listener. Correcting the text to 2.5 clears the error, and pressing 确定 then sends 2.5 and closes. With unchecked selected, 25 still sends 25.0 and false, and closes at once.

A test should drive the dialog with a recording listener. With checked selected, it should pin that "", ".", "0.04" and "25" each leave the dialog showing, set an error and make no call, while "0.1", "10" and "1,5" call once and close. With unchecked selected, an empty field should still call once with false. I would add a run under a German default locale that opens on 1.5 and saves untouched, expecting 1.5, and one that checks the error disappears after a text change and after choosing unchecked.

@@ -1,11 +1,13 @@
 /*
  * Dialog for editing one gap value. getInstance packs the starting gap, checked flag and tooth
  * number into the arguments, and onCreateDialog reads them back, builds the input view and wires
- * its controls; its single button hands mGap and the checked radio to the Listener. mGap is the
- * working value shared by the text watcher, the step buttons and the preset list. Typing parses
- * and rounds it, the buttons step it by 0.1 within 0.1 to 10 and rewrite the text, and picking a
- * preset writes text that the watcher then parses. The title shows the tooth number, or a label
- * when initTeethMap has one for it.
+ * its controls. mGap is the working value shared by the text watcher, the step buttons and the
+ * preset list. Typing parses and rounds it, the buttons step it by 0.1 within 0.1 to 10 and
+ * rewrite the text, and picking a preset writes text that the watcher then parses. The single
+ * button goes through saveGap: with the checked radio selected, the field must hold a number from
+ * 0.1 to 10, otherwise the dialog stays open with an error at the field; with the unchecked radio
+ * any text will do. An accepted save hands mGap and the checked radio to the Listener and closes
+ * the dialog. The title shows the tooth number, or a label when initTeethMap has one for it.
  */
 package com.lanmeria.online3.ui.medicalcase.view;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -51,8 +54,17 @@
     public static final String TEETH_NUM = "TeethNum";
 
     /**
+     * Smallest and largest gap, both included, that can be saved while the checked radio is
+     * selected. This is the range GapCheckBox accepts when checked, and the step buttons stay
+     * within it too.
+     */
+    private static final float MIN_GAP = 0.1f;
+    private static final float MAX_GAP = 10.0f;
+
+    /**
      * Working gap value, changed by typing, stepping and presets, and sent to the listener on
-     * save.
+     * save. It holds the last number entered, which can be out of range or already deleted from
+     * the field, so saveGap reads the field again before a checked save.
      */
     private float mGap = 0f;
 
@@ -125,11 +137,9 @@
         Button btnReduce = rootView.findViewById(R.id.buttonReducing);
         Button btnAdd = rootView.findViewById(R.id.buttonAdd);
         Button btnMenu = rootView.findViewById(R.id.buttonMenu);
-        //设置形式
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // Set before the text watcher is added below, so this text does not re-parse mGap; a
         // starting gap of 0 shows "0.0".
-        mEditGap.setText(decimalFormat.format(mGap));
+        mEditGap.setText(formatGap(mGap));
         //数据准备
         final String[] GapVal = getResources().getStringArray(R.array.gapVal);
         //设置ArrayAdapter适配器
@@ -155,6 +165,16 @@
         } else {
             mRadioUnChecked.setChecked(true);
         }
+        mRadioUnChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The number does not matter for an unchecked save, so an error left from a
+                // refused save no longer applies.
+                if (isChecked) {
+                    mEditGap.setError(null);
+                }
+            }
+        });
         mEditGap.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,15 +188,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEditGap.getText().toString())) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//1.52变成1.5,0变成0.0
-                    // Rounds to one decimal on every edit, e.g. "1.52" becomes 1.5, so mGap never
-                    // keeps more precision than is shown. Empty text, or text that is not a number
-                    // (such as "."), leaves mGap unchanged.
-                    try {
-                        mGap = Float.valueOf(decimalFormat.format(Float.valueOf(mEditGap.getText().toString())));
-                    } catch (NumberFormatException e) {
-                    }
+                // The new text is only judged on the next save, so typing "0.5" shows no error
+                // while the field still reads "0".
+                mEditGap.setError(null);
+                // Empty text, or text that is not a number (such as "."), leaves mGap unchanged.
+                Float entered = getEnteredGap();
+                if (entered != null) {
+                    mGap = entered;
                 }
             }
         });
@@ -216,16 +234,56 @@
         // ends in "7".
         builder.setTitle("请输入间隙量值" + getTeethNumStr(mTeethNum))
                 .setView(rootView)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This is the only button, and it sends mGap whatever the radio shows;
-                        // GapCheckBox zeroes it when unchecked. setListener must have been called,
-                        // as mListener is used directly.
-                        mListener.onSaveClick(mGap, mRadioChecked.isChecked());
-                    }
-                });
+                // This is the only button. A listener given here could not keep the dialog open,
+                // so onStart attaches one to the button itself.
+                .setNegativeButton("确定", null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its button can only be fetched after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGap();
+            }
+        });
+    }
+
+    /**
+     * Sends the gap to the listener and closes the dialog, or keeps it open with an error when the
+     * checked radio is selected and the field holds no usable gap.
+     */
+    private void saveGap() {
+        boolean checked = mRadioChecked.isChecked();
+        if (checked) {
+            Float entered = getEnteredGap();
+            if (entered == null || !isGapInRange(entered)) {
+                showGapError();
+                return;
+            }
+            // What is saved is what the field shows, even if the starting gap had more decimals.
+            mGap = entered;
+        }
+        // mGap is sent when unchecked as well; GapCheckBox zeroes it then. setListener must have
+        // been called, as mListener is used directly.
+        mListener.onSaveClick(mGap, checked);
+        getDialog().dismiss();
+    }
+
+    /**
+     * 提示间隙量值的范围
+     */
+    private void showGapError() {
+        // The error text only pops up on a focused field; selecting the text lets the next key
+        // replace the refused entry.
+        mEditGap.requestFocus();
+        mEditGap.selectAll();
+        mEditGap.setError("请输入" + formatGap(MIN_GAP) + "~" + formatGap(MAX_GAP) + "之间的间隙量值");
     }
 
     private void initTeethMap() {
@@ -268,18 +326,44 @@
      * 更新输入框
      */
     private void updateEditGap() {
-        // Keeps stepped values within 0.1 to 10, the range GapCheckBox accepts when checked.
-        if (mGap < 0.1f)
-            mGap = 0.1f;
-        if (mGap > 10.0f)
-            mGap = 10.0f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//1.52变成1.5,0变成0.0
+        // Keeps stepped values within the range that saveGap lets through.
+        if (mGap < MIN_GAP)
+            mGap = MIN_GAP;
+        if (mGap > MAX_GAP)
+            mGap = MAX_GAP;
         // setText fires the watcher, which parses the shown text, so float drift from repeated 0.1
         // steps is cut back to one decimal in mGap.
-        mEditGap.setText(decimalFormat.format(mGap));
+        mEditGap.setText(formatGap(mGap));
         // Because stepping selects the checked radio, a save after stepping goes through
         // GapCheckBox's range check instead of zeroing the gap.
         mRadioChecked.setChecked(true);
+    }
+
+    /**
+     * Reads the field as a gap rounded to one decimal, e.g. "1.52" gives 1.5. Returns null when
+     * the text is empty or not a number; the range is not checked here.
+     */
+    private Float getEnteredGap() {
+        // A comma is taken as the decimal separator, since some locales type it that way.
+        String text = mEditGap.getText().toString().replace(',', '.');
+        try {
+            return Float.valueOf(formatGap(Float.valueOf(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isGapInRange(float gap) {
+        return gap >= MIN_GAP && gap <= MAX_GAP;
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device locale, because Float.valueOf in
+     * getEnteredGap has to read the text back.
+     */
+    private String formatGap(float gap) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//1.52变成1.5,0变成0.0
+        return decimalFormat.format(gap);
     }
 
     private String getTeethNumStr(int teethNum) {
@@ -294,7 +378,8 @@
 
     /**
      * Implemented by GapCheckBox; onSaveClick receives the working gap and whether the checked
-     * radio is selected.
+     * radio is selected. With checked true the gap is always within 0.1 to 10; with checked false
+     * it is the last number entered and may be anything.
      */
     public interface Listener {
 
